connect() lets several bad request set-ups run until they break halfway through. A URL with a scheme other than http or https dies with a ClassCastException. A URL without a host fails somewhere inside the connection. A body on a GET request blows up only when the output stream is requested. A header with a missing name fails inside the connection. Every one of these should be caught before any connection is opened, and reported as an IOException with a clear message. An empty body on a non-POST request carries nothing, so it should simply be left out rather than fail the request.

Today connect() trusts every field it has been given. It builds a URL straight from requestUrl and casts whatever openConnection returns to HttpURLConnection. It copies every header entry into setRequestProperty, and it writes the body whenever the body is non-null. Each of those steps has an input that makes it fail. Most of those failures arrive late, with an unhelpful exception, or with one that is not an IOException at all.

The worst of them is the scheme. A requestUrl with a file, ftp or jar scheme parses without complaint. The URL then opens a connection that is not an HttpURLConnection, and the cast in getHttpsUrlConnection throws a ClassCastException. The comment on that method already admits this. ServerRequestWorker and CxpSecurityManager both call connect(), and a caller that handles the declared IOException is not prepared for a ClassCastException.

The body is the second gap. The existing comment says that writing a body needs doOutput, and that only the POST branch enables it. So when requestMethod is GET or null and body is non-null, getOutputStream runs on a connection with doOutput unset. On the platforms I know, that throws a ProtocolException whose wording depends on the HTTP stack underneath. The request set-up was wrong from the start, but the failure only shows up after the connection object exists and after the headers have been applied. NetworkConnectorBuilder always passes its body through setBody. A GET built with an empty-string body, if any caller does that, probably fails the same way today even though there is nothing to send.

Header names are the third gap. A null key reaches setRequestProperty, which rejects it with a NullPointerException. An empty name is either rejected with an IllegalArgumentException or sent as a malformed header line, depending on the stack. A missing host is the fourth: a URL such as a bare scheme with no authority parses fine, and the failure is left to the connection.

I want one rule for all of these. The request is checked in connect() before getHttpsUrlConnection is called, and every rejection is an IOException subclass. That way callers that already handle IOException from connect() need nothing new. URL problems use MalformedURLException, the type a null requestUrl already produces today. Problems with what the method can carry, and with header names, use ProtocolException, which is what the stack itself would most likely have thrown for the body case.

I considered guarding the cast inside getHttpsUrlConnection with an instanceof check. That method is the hook for overriding, though, and a subclass replacing it would silently lose the guard. Checking the scheme on the parsed URL in connect() covers overriding subclasses too, because the check runs before the hook is ever called. The cast can stay as it is, and its comment only has to say that connect() hands it http and https URLs alone. URL lowercases the protocol on parsing, so comparing against "http" and "https" would be enough. I still use equalsIgnoreCase, because it costs nothing.

For the URL I add a small private parse step. It rejects a null or blank requestUrl with a plain message, parses the URL, checks the protocol and then checks that getHost is non-empty. The null case already throws MalformedURLException, so its type stays the same and only the message becomes readable. I keep the URL itself out of the messages, since query strings can carry tokens. Only the protocol is echoed.

For the body I compute once whether the request is a POST, using RequestMethods.POST.equals(requestMethod). That treats null exactly as the present condition does. I then reuse the flag for the doOutput branch and for the write, so the two cannot drift apart. A non-empty body on anything but POST is rejected, and the message names the method, with null reported as GET because that is what the connection defaults to. An empty body on a non-POST request is simply not written. Nothing is lost by that, and such a request now goes out as an ordinary GET instead of failing. POST with an empty body keeps its current behaviour: the output stream is opened and zero bytes are written.

Headers get a pass over the key set that rejects null or whitespace-only names before the connection exists. I leave null values alone. The JDK accepts them, and the Android stack ignores such a header with a warning, so they are not a failure today and I have no reason to change what they do.

Some things deliberately stay as they are. A socket factory given for a plain http URL is still ignored, and the comment about it remains true. CxpStatusChecker builds GET requests from a portal URL that may well be plain http, so turning that case into an error would break a caller that works today. The response handling is also untouched, including the documented behaviour that status codes of 400 and above propagate the IOException from getInputStream.

Here are two examples. Take a requestUrl with a file scheme and method GET. Today the URL parses, openConnection returns a file connection, and connect() throws a ClassCastException. With the new check it throws a MalformedURLException that names the protocol "file", and no connection object is created. Now take a GET with body "{}". Today the connection is opened, the headers are set, and getOutputStream probably throws a ProtocolException from the HTTP stack. Afterwards connect() throws a ProtocolException saying that a body can only be sent with POST, not GET, before anything is opened. The same GET with body "" fails today at getOutputStream and afterwards goes out normally, reading the response as any GET would.

The comments need mending along the way. The note on the URL line moves to describe the up-front check. The note above the body write becomes the POST-only rule with the empty-body exception. The javadoc on getHttpsUrlConnection changes as described. connect() gains @throws lines, and setRequestUrl and setBody document what they accept. Two new imports are needed, MalformedURLException and ProtocolException, both from java.net.

A test with a subclass that overrides getHttpsUrlConnection and fails if it is ever called would pin this down well. It can assert that a file URL, a host-less URL, a GET with a non-empty body and a null header name all throw the expected IOException subclass without the hook running. It should also confirm that a GET with an empty body reaches the hook and never asks for the output stream, and that a POST with a body still writes it exactly as before.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,17 +28,24 @@
 
     /**
      * Method that connects to the server and return it response
+     *
+     * @throws MalformedURLException if the request URL is missing, is not http or https, or has
+     *                               no host
+     * @throws ProtocolException     if a non-empty body is set on a method other than POST, or a
+     *                               header has no name
      */
     public StringResponse connect() throws IOException {
         StringResponse stringResponse = new StringResponse();
-        // A null requestUrl makes this throw MalformedURLException before any connection is
-        // opened.
-        URL url = new URL(requestUrl);
+        // The request is checked before any connection is opened, so a bad URL, a body the
+        // method cannot carry or a header without a name fails here with an IOException.
+        URL url = parseRequestUrl();
+        boolean isPost = RequestMethods.POST.equals(this.requestMethod);
+        checkBody(isPost);
+        checkHeaders();
         HttpURLConnection urlConnection = getHttpsUrlConnection(url);
         // Only POST is set explicitly. Every other case, including a null method, keeps the
         // connection's default of GET.
-        if (this.requestMethod != null
-                && this.requestMethod.equals(RequestMethods.POST)) {
+        if (isPost) {
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -58,9 +67,10 @@
             }
         }
 
-        // Writing a body needs doOutput, which only the POST branch enables. The body is sent as
-        // UTF-8 bytes.
-        if (this.body != null) {
+        // Writing a body needs doOutput, which only the POST branch enables, so the body is
+        // written for POST alone. An empty body on any other method carries nothing and is left
+        // out; checkBody has already rejected the rest. The body is sent as UTF-8 bytes.
+        if (this.body != null && isPost) {
             OutputStream outputstream = urlConnection.getOutputStream();
             outputstream.write(body.getBytes("UTF-8"));
             outputstream.close();
@@ -92,14 +102,67 @@
     }
 
     /**
-     * Overriding this supplies the connection. A URL whose scheme does not open an
-     * HttpURLConnection fails this cast.
+     * Overriding this supplies the connection. connect only passes http and https URLs with a
+     * host; a URL whose scheme does not open an HttpURLConnection would fail this cast.
      */
     protected HttpURLConnection getHttpsUrlConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
     }
 
     /**
+     * Parses the request URL and makes sure it can be sent by this connector
+     *
+     * @return the parsed URL
+     * @throws MalformedURLException if the URL is missing, blank, not http or https, or has no
+     *                               host
+     */
+    private URL parseRequestUrl() throws MalformedURLException {
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            throw new MalformedURLException("Request URL is missing");
+        }
+        URL url = new URL(requestUrl);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol in request URL: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Request URL has no host");
+        }
+        return url;
+    }
+
+    /**
+     * Makes sure a body is only sent with a method that can carry it
+     *
+     * @param isPost - Whether the request is a POST
+     * @throws ProtocolException if a non-empty body is set on a method other than POST
+     */
+    private void checkBody(boolean isPost) throws ProtocolException {
+        if (!isPost && body != null && !body.isEmpty()) {
+            RequestMethods method = requestMethod != null ? requestMethod : RequestMethods.GET;
+            throw new ProtocolException("A request body can only be sent with POST, not "
+                    + method);
+        }
+    }
+
+    /**
+     * Makes sure every header has a name
+     *
+     * @throws ProtocolException if a header name is null or blank
+     */
+    private void checkHeaders() throws ProtocolException {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new ProtocolException("Request header name is missing");
+            }
+        }
+    }
+
+    /**
      * Method that set the certificate
      *
      * @param sslSocketFactory - Certificate
@@ -118,7 +181,8 @@
     }
 
     /**
-     * Method that set the body
+     * Method that set the body. A non-empty body is only accepted with POST; an empty body on
+     * any other method is left out of the request.
      *
      * @param body - Body
      */
@@ -127,7 +191,8 @@
     }
 
     /**
-     * Method that set the request URL
+     * Method that set the request URL. It has to be an http or https URL with a host, otherwise
+     * connect throws a MalformedURLException.
      *
      * @param requestUrl - URL
      */
